The push-switch cache can end up holding the wrong station's settings. When the user changes station while a fetch or save is still running, the reply is filed under the new station's code, even though it belongs to the old one. A successful save also caches the caller's own object, so any later change to that object alters the cached switches even though the server never received that change. The cache should always hold exactly what the server confirmed for the station a request was made for. Callers should also be able to fetch, save and read a particular station's switches directly.

JPushBiz keeps a static map from station code to a JPushConfig holding three booleans. queryConfig posts the user id and Station.stationcode, parses the three flags from the reply and puts the result into configMap. saveConfig posts the three flags as "1" or "0", and on a reply without an error it puts the caller's config object into configMap. getConfig reads configMap with Station.stationcode as the key.

The weakness is already spelled out in the comment above configMap. The key is read from Station.stationcode inside doSuccess, which runs when the reply arrives, not when the request is sent. The request parameters use the station code from send time, but the cache key uses the one from reply time. Suppose station "A" is current, queryConfig goes out with params.stationcode "A", and the user switches to "B" before the reply comes back with ponderFlag 1. configMap then holds {"B": ponder on}. getConfig() on station B returns A's switches, and A has no entry at all. The settings screen probably trusts a non-null getConfig() and skips the query, so the wrong values would stick for the rest of the session.

The second weakness sits in saveConfig. The comment there admits that the caller's own object is cached, so later changes to it also change the cached entry. There is also a subtler problem. The request is built from config's fields at send time, but the object is cached at reply time. If the caller flips isOpenPonder between sending and the reply, the server holds "1" while the cache says false. The cache is meant to mirror what the server accepted, and right now it mirrors whatever the caller's object holds at the moment of reading.

Both problems have one cause: the cache entry is made from state read at the wrong moment. So the fix captures everything a request depends on when the request starts. For query and save, that means the station code. For save, it also means the three switches. The callback then files exactly that captured state.

I want the station code to be an explicit parameter rather than a local captured inside the existing methods. Then I add overloads taking a station code for queryConfig, saveConfig and getConfig. The existing signatures stay, and each just passes Station.stationcode as it stands at call time. Existing calls such as JPushBiz.queryConfig(mHandler), JPushBiz.saveConfig(config, mHandler) and JPushBiz.getConfig() keep compiling and keep targeting the current station. A screen that needs another station's switches can now ask for them directly, and that station never has to be made current first. The new getConfig(String) is the natural read side of the same idea: the cache is keyed by station, so it should be readable by station.

I considered the simpler option of copying Station.stationcode into a final local at the top of each method and leaving the signatures alone. That fixes the race, but it keeps the API tied to global state. The explicit parameter costs only three one-line delegating methods. Inside the anonymous MyJsonHttpResponseHandler subclasses, the parameter has to be final to be used from doSuccess, so I declare it final, as handler and config already are.

For the save snapshot, I build a fresh JPushConfig with the three setters, reading from the caller's config through its getters. Both the request parameters and the cached entry come from that snapshot, named sent. The values posted and the values cached therefore cannot drift apart. I keep the field-style reads (sent.isOpenPonder) in the parameter lines, as the file already does, since JPushConfig is a nested class and its private fields are reachable there. JPushConfig itself keeps its public no-argument constructor, which the settings activity uses to create a config before saving. I add no copy constructor, because the three setter calls at the one place that needs a snapshot are enough.

Taking the same save example under the new code: config has ponder on, the request sends ponderFlag "1", and the caller then turns ponder off before the reply. configMap afterwards holds the snapshot with ponder on, which matches the server. The caller's object still says off, but it is no longer the cached entry. This is a difference a caller can notice: getConfig() after a successful save now returns a different instance from the one passed in, with the values as they were at send time. The settings activity only reads the switches back through getConfig(), so it sees the same values as before in the normal case.

The station race under the new code: station "A" is current, so queryConfig(handler) delegates with "A". The user switches to "B", and the reply arrives with ponderFlag 1. configMap holds {"A": ponder on}. getConfig() on B returns null, so the screen will query B instead of showing A's switches. A later getConfig("A"), or a return to A, finds the correct entry.

Edge cases are few. If Station.stationcode is null when a request starts, the old code sent null and probably also keyed by null, unless the station was set in the meantime. The new code sends null and keys by null, which HashMap accepts. That is still consistent with getConfig() while no station is set. A null config passed to saveConfig throws a NullPointerException before anything is sent, as it did before when the parameters were built. The parsing, the "IsError" check, the Message handling (getString in query, optString in save) and the localized failure text all stay exactly as they are. So do the handler tags "getConfig" and "saveConfig" and the request parameter names the server depends on.

Several comments become false and need updating. The header comment describes getConfig as current-station only and says saveConfig caches "them". It should now say that each request is tied to the station it was sent for and that a snapshot is cached. The configMap comment describes the race as current behaviour, so it has to describe the fixed keying. The comment above the cache put in saveConfig says the caller's object is cached, which will no longer be true.

A test should pin down three things. First, a query started for "A" and answered after Station.stationcode changes to "B" lands under "A", and getConfig() for "B" stays null. Second, after a save whose caller mutates its config before the reply, getConfig() shows the sent values and is not the same instance. Third, the explicit-station overloads send params.stationcode with the given code whatever the current station is. init() still clears the whole map, which existing tests already rely on between cases.

@@ -1,8 +1,11 @@
 /*
  * Reads and saves a user's per-station push notification switches through the server and caches
- * them in configMap keyed by station code. queryConfig fills the cache from the server, while
- * saveConfig sends new switches and caches them only after the server accepts them. getConfig
- * returns the entry for the current station, or null until one has been fetched or saved.
+ * them in configMap keyed by station code. Every request is tied to the station code it was made
+ * for: the overloads without a station code use Station.stationcode as it stands when the request
+ * is sent, and the reply is filed under that same code even if the current station changes while
+ * the request runs. queryConfig fills the cache from the server, while saveConfig sends new
+ * switches and caches a snapshot of them only after the server accepts them. getConfig returns the
+ * entry for the current or a given station, or null until one has been fetched or saved.
  */
 package com.lanronia.PonderApp.biz;
 
@@ -31,8 +34,8 @@
 	private static final String url_get_config = "/app/pushJgtsConfig/getPushJgtsConfig.jhtml";
 	
 	/**
-	 * Keys are read from Station.stationcode when each reply arrives, so switching station while a
-	 * request runs files the result under the new code.
+	 * Keys are the station code each request was sent for, taken when the request starts, so
+	 * switching station while a request runs does not file the result under the new code.
 	 */
 	public static Map<String, JPushConfig> configMap = new HashMap<String, JPushBiz.JPushConfig>(0);
 	
@@ -41,13 +44,27 @@
 	}
 	
 	public static JPushConfig getConfig() {
-		return configMap.get(Station.stationcode);
+		return getConfig(Station.stationcode);
+	}
+	
+	/**
+	 * Returns the cached switches for the given station, or null if none have been fetched or saved.
+	 */
+	public static JPushConfig getConfig(String stationcode) {
+		return configMap.get(stationcode);
 	}
 	
 	public static void queryConfig(final Handler handler) {
+		queryConfig(Station.stationcode, handler);
+	}
+	
+	/**
+	 * Fetches the switches of the given station and caches them under that station code.
+	 */
+	public static void queryConfig(final String stationcode, final Handler handler) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("params.userid", User.userId);
-		map.put("params.stationcode",Station.stationcode);
+		map.put("params.stationcode",stationcode);
 		HttpUtil.post(url_get_config, new RequestParams(map),new MyJsonHttpResponseHandler(handler, "getConfig") {
 
 			@Override
@@ -62,7 +79,7 @@
 						config.setOpenNoPonder(data.getInt("noponderFlag")==0?false:true);
 						config.setOpenJournal(data.getInt("journalFlag")==0?false:true);
 						
-						configMap.put(Station.stationcode, config);
+						configMap.put(stationcode, config);
 						return "";
 					}else {
 						// getString throws when Message is absent, which then returns the failure
@@ -79,22 +96,35 @@
 	}
 	
 	public static void saveConfig(final JPushConfig config, final Handler handler) {
+		saveConfig(Station.stationcode, config, handler);
+	}
+	
+	/**
+	 * Sends the switches of the given station. A snapshot of config is taken before sending and
+	 * cached under that station code once the server accepts it, so later changes to config touch
+	 * neither the request nor the cached entry.
+	 */
+	public static void saveConfig(final String stationcode, final JPushConfig config, final Handler handler) {
+		final JPushConfig sent = new JPushConfig();
+		sent.setOpenPonder(config.isOpenPonder());
+		sent.setOpenNoPonder(config.isOpenNoPonder());
+		sent.setOpenJournal(config.isOpenJournal());
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("params.userid", User.userId);
-		map.put("params.stationcode",Station.stationcode);
+		map.put("params.stationcode",stationcode);
 		// Booleans go out as "1" or "0", the form queryConfig reads back.
-		map.put("params.ponderFlag",config.isOpenPonder?"1":"0");
-		map.put("params.noponderFlag",config.isOpenNoPonder?"1":"0");
-		map.put("params.journalFlag",config.isOpenJournal?"1":"0");
+		map.put("params.ponderFlag",sent.isOpenPonder?"1":"0");
+		map.put("params.noponderFlag",sent.isOpenNoPonder?"1":"0");
+		map.put("params.journalFlag",sent.isOpenJournal?"1":"0");
 		HttpUtil.post(url_save_config, new RequestParams(map), new MyJsonHttpResponseHandler(handler, "saveConfig") {
 
 			@Override
 			protected String doSuccess(JSONObject resposne) {
 				try {
 					if (!resposne.getBoolean("IsError")) {
-						// Caches the caller's own object, so later changes to it also change the
-						// cached entry.
-						configMap.put(Station.stationcode, config);
+						// Caches the snapshot that was sent, under the station the request was for,
+						// so the entry matches what the server accepted.
+						configMap.put(stationcode, sent);
 						return "";
 					}else {
 						return resposne.optString("Message");
